The preferences helper can only read and write string values. Any caller that wants to keep a count, a timestamp or an on/off flag has to turn it into text on the way in and parse it back on the way out, and each caller does that separately. There is also no way to tell a stored value apart from the default that came back for a missing key. The helper should support int, long and boolean values directly and be able to say whether a key is present. Existing string calls must keep working unchanged.

Today the class hands out cached SharedPreferences handles per file name and adds three convenience operations on top. getString reads through getSPF, put writes a String through a fresh Editor followed by apply, and remove deletes a key the same way. The header comment says so plainly: string get, put and remove. The offline course code uses exactly these three calls to map a room id to a course id, and that use is well served. Anything that is not naturally a string is not.

The gap is that SharedPreferences itself stores int, long and boolean values natively, but this helper hides that behind a string-only surface. A caller that wants to keep, say, a download count has two options. It can go around the helper with getSPF or getEditor, which means repeating the editor and apply boilerplate the class exists to remove. Or it can store the number as text, which means String.valueOf on write and a parse with error handling on read. Either way the helper is not doing its job for those values. A closely related gap is presence. With primitives, the default handed to a getter is usually a legal value such as 0 or false, so the caller cannot tell a stored 0 from a missing key.

I want to mirror the existing pattern instead of inventing a new one. That means getInt, getLong and getBoolean shaped exactly like getString: context, file name, key and a typed default, resolved through getSPF. It also means put overloads for int, long and boolean shaped exactly like the current put: take an editor from getEditor, call the matching putX, then apply. I also want a contains method that asks the cached handle whether the key exists. Keeping the name put for the new writers matches how the class already reads, and Java overload resolution picks the right one from the value's static type. The current put(Context, String, String, String) stays byte for byte, so the offline code's put with a String courseId still binds to the string version and behaves as before.

I considered a single generic put taking Object and dispatching on instanceof. The class has no precedent for that, it would accept values SharedPreferences cannot store, and it would need a failure path the file does not have. Separate typed overloads keep each write a plain call with compile-time checking. I also considered a putAll with one shared editor for several keys, but that is a different feature and not what this gap asks for.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored as one type is read with another type's getter. getString already has this behaviour today if something else wrote an int under a string key. The new getters simply inherit the platform rule. I am not going to swallow the exception. Silently returning the default would hide a real bug in the caller and would make the new getters behave differently from getString. I will state the rule in the header comment so nobody is surprised.

Overload ambiguity is another point. Because the new put overloads take primitives, a null literal as the value can only match the String version, so an existing call like put(ctx, name, key, null) still compiles to the same method. An int literal picks the int overload. A long literal, or a long variable such as a timestamp, picks the long overload. A boolean picks the boolean one. No widening surprise arises between int and long, because an exact match always wins.

Here is an example with the file name "offline" and key "count". Today put(ctx, "offline", "count", 3) does not compile, so the caller must write put(ctx, "offline", "count", "3"). Reading it back then means getString(..., "0") followed by Integer.parseInt. Under the new lines, put(ctx, "offline", "count", 3) stores the int 3 via putInt and apply. getInt(ctx, "offline", "count", 0) then returns 3 right away from memory, since apply updates the in-memory map at once. For a key that was never written, getInt with default 0 returns 0 and contains(ctx, "offline", "missing") returns false. After put(ctx, "offline", "missing", 0), getInt still returns 0 but contains returns true, which is exactly the distinction the caller could not make before.

Apart from the header comment, nothing else in the class needs to change. The mCache comment and getInstance stay accurate. getSPF and getEditor keep their current behaviour, and the new methods reuse them, so the first-context-wins rule described in getSPF applies to them too. The header comment has to be rewritten, because "string get, put and remove" would become false.

A test should pin down several things. Each typed round trip should return what was stored, with int, long and boolean values that differ from the defaults. Getters should return the default for a missing key. contains should be false before a write, true after one, and false again after remove. Reading an int key with getString should still throw ClassCastException. The existing string put, getString and remove should give the same results as before, including put with a null value.

@@ -1,8 +1,10 @@
 /*
  * Hands out SharedPreferences files by name and keeps each handle in a map, so repeat lookups skip
- * Context.getSharedPreferences. On top of that it offers string get, put and remove. Each write
- * takes a new Editor and uses apply, so the in-memory value changes at once and the disk write
- * happens in the background.
+ * Context.getSharedPreferences. On top of that it offers get and put for string, int, long and
+ * boolean values, plus contains and remove. Each write takes a new Editor and uses apply, so the
+ * in-memory value changes at once and the disk write happens in the background. Reading a key with
+ * a getter of another type than the one it was stored with throws ClassCastException, as
+ * SharedPreferences itself does.
  */
 package com.elsalia.android.fenzi_core;
 
@@ -44,9 +46,42 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public int getInt(Context context, String spName, String key, int defaultValue) {
+        SharedPreferences preferences = getSPF(context, spName);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(Context context, String spName, String key, long defaultValue) {
+        SharedPreferences preferences = getSPF(context, spName);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
+        SharedPreferences preferences = getSPF(context, spName);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public void put(Context context, String spName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public void put(Context context, String spName, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void put(Context context, String spName, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void put(Context context, String spName, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -54,6 +89,11 @@
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.remove(key);
         editor.apply();
+    }
+
+    public boolean contains(Context context, String spName, String key) {
+        SharedPreferences preferences = getSPF(context, spName);
+        return preferences.contains(key);
     }
 
     public SharedPreferences getSPF(Context context, @NonNull String spName) {
